When the splash screen waits for an app-open ad, it keeps waiting for the full five seconds even when the ad request has already failed. On a device with no fill or no network, the user stares at the splash for the whole window for an ad that cannot arrive. The splash should move on to the get-started screen as soon as the newest load is known to have failed. A late failure from an older, superseded request must not cut the wait short. Showing an ad, the timeout and the normal foreground behaviour should otherwise stay the same.

Today the splash path of showAdIfAvailable starts a load, records startTime and posts a Runnable that checks every 100 ms. Each check does one of three things. It shows the ad if one is usable and none is on screen. It moves the splash on to GetStartedActivity once more than 5000 ms have passed. Otherwise it posts itself again. The load callback in loadAd has an empty onAdFailedToLoad, so a failure leaves no trace anywhere. The poll can only tell "no ad yet" from "no ad coming" by running out the clock. That is the whole cause: the failure signal exists in the SDK callback and is thrown away.

What I want is for the poll to see that the load it is waiting on has failed and leave the splash at the next check. Recording the failure is easy. Deciding which failure counts is the harder part. loadAd does not keep track of pending requests, so it can issue a new request while an earlier one is still out. The splash wait calls loadAd, and the dismiss handlers call it too. A plain boolean set on any failure would let an old request's failure end a wait that a newer request might still satisfy.

So I number the requests. Each time loadAd really goes to the network, it increments a counter and captures the new value in the callback it builds. Only when that captured value still equals the counter does the callback touch the failure flag: true on failure, false on success. Issuing a request also resets the flag to false. The flag therefore always describes the newest request and nothing else. onAdLoaded keeps storing appOpenAd and adLoadTime for any request, old or new, as it does now. A late success is still worth keeping, and changing that would alter what isAdAvailable reports.

I considered a timestamp of the last failure compared against startTime instead. It fails the same way: an older request can fail after the wait began and still be the wrong request. I also considered stopping loadAd from sending a second request while one is pending. That changes how often the app asks for ads, which goes beyond what the splash needs. The counter leaves request behaviour exactly as it is and only sharpens what the poll can know.

The poll itself gains one branch. After the existing "show if available" check, if no ad is on screen and the newest load has failed, it removes itself and leaves the splash. I keep the !isAdShowing condition on this branch on purpose. The wait can start while an ad is already up, and loadAd may then send a request that fails while that ad is still showing. Moving the splash on at that moment would open GetStartedActivity underneath a visible ad. With the condition, the poll keeps waiting. Once the ad is dismissed, the dismiss handler calls loadAd, which resets the flag with a fresh request. The timeout check stays first and unchanged, so the five-second ceiling still holds in every case, including while an ad is showing.

When the wait starts, could the flag hold a stale true from earlier? If no usable ad exists, loadAd sends a request and clears the flag first. If an ad is usable but showing, loadAd returns early without a request. In that case some request must have succeeded, because a usable ad exists, and a success clears the flag when it belongs to the newest request. If an older request succeeded after a newer one failed, the flag could read true while an ad is available. The poll checks availability before failure, though, so the ad wins. The flag only ends a wait when there is truly nothing to show.

While working in this method I have to deal with the copy-paste around it. The code for leaving the splash (start GetStartedActivity from Splash_15_Activity.currentActivity if it is not null, then finish) appears three times: in the timeout, in the poll's dismiss handler and in the immediate-show dismiss handler. The new failure branch would make a fourth copy. The FullScreenContentCallback is written out three times as well, and two of the copies are identical. I pull the splash exit into one private method and the show-with-callback into another that takes a fromSplash flag.

The shared show method keeps each path's current behaviour exactly. On dismissal it clears appOpenAd and isAdShowing, leaves the splash only when fromSplash is true, and then calls loadAd, in that order. On a failed show, the splash path treats it as a dismissal so the splash is not stuck. The foreground path still does nothing, so a fresh ad can be tried at the next ON_START. onAdShowedFullScreenContent still sets isAdShowing. The comment that explained the foreground failed-show behaviour moves into the new method's description, since its old place disappears.

The 5000 and 100 literals become two private constants, because the poll's comment and the new branch both refer to the window and the interval. The values stay 5000 ms and 100 ms. The comparison stays a strict greater-than, so a check at exactly 5000 ms still keeps waiting, as it does now.

Take a splash wait where the request fails 300 ms after startTime. Under the present lines, the checks at 300, 400 and so on all find no ad and post again. The first check past 5000 ms leaves the splash, so the user waits a little over five seconds. Under the new lines, the failure sets the flag at 300 ms, and the next check, within 100 ms, sees no ad showing and a failed newest load. It leaves the splash at roughly 400 ms.

Now take two requests in flight. Request 1 came from a dismiss handler, and request 2 from the splash wait, which moved the counter to 2. If request 1 then fails, its captured id of 1 does not equal 2, so the flag stays false and the poll keeps waiting. If request 2 then succeeds at 1,200 ms, the next check finds the ad available and shows it through the shared method with fromSplash true. Dismissing it opens GetStartedActivity and starts a new load. If request 2 had failed instead, the splash would leave at the next check.

Outside this method, the class comment that promises a wait of "up to five seconds ... with or without one" needs to mention the early exit on failure. The poll's comment also needs to describe the new branch. Nothing public changes. The constructor, loadAd, isAdAvailable, showAdIfAvailable and the lifecycle-annotated onStart keep their signatures, so MainApplication's construction and the generated lifecycle adapter's call to onStart compile as before. Everything new is private.

A test should pin down four cases, with the load callback and time driven by hand. First, a failure of the newest request ends the splash wait at the next check. Second, a failure of a superseded request does not end it. Third, a success shows the ad and dismissal leaves the splash. Fourth, the 5000 ms ceiling still applies when loads neither succeed nor fail. It should also check that a failed show on the foreground path leaves appOpenAd and isAdShowing unchanged, while on the splash path it opens GetStartedActivity.

@@ -3,8 +3,8 @@
  * hooks into both per-activity callbacks and the process lifecycle, so each return to the
  * foreground calls onStart, which tries to show an ad unless the splash screen is current. A
  * loaded ad is held in appOpenAd with its load time and counts as usable for four hours. On the
- * splash screen, showAdIfAvailable waits up to five seconds for an ad and then opens
- * GetStartedActivity, with or without one.
+ * splash screen, showAdIfAvailable waits up to five seconds for an ad, or only until the newest
+ * load request has failed, and then opens GetStartedActivity, with or without one.
  */
 package com.brararia.screenmirroring.screencast.utils;
 
@@ -41,6 +41,20 @@
      * current time, so isAdFresh fails.
      */
     private long adLoadTime = 0;
+    /**
+     * Longest time in ms the splash waits for an ad before moving on, and the gap between checks.
+     */
+    private static final long SPLASH_WAIT_MS = 5000;
+    private static final long SPLASH_POLL_MS = 100;
+    /**
+     * Numbers each load request; only the callbacks of the newest request may change
+     * lastLoadFailed, so a late answer to an older request cannot end the splash wait early.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True when the newest load request has failed and no newer one has been issued.
+     */
+    private boolean lastLoadFailed = false;
     private long startTime;
     /**
      * Built on the first splash wait and reused; new Handler() binds to the calling thread's
@@ -120,15 +134,26 @@
         if (isAdAvailable()) {
             return;
         }
+        final int requestId = ++loadRequestId;
+        lastLoadFailed = false;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 adLoadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                if (requestId == loadRequestId) {
+                    lastLoadFailed = false;
+                }
+            }
+
+            // Only the newest request's failure is recorded; the splash wait reads it to move on
+            // without sitting out the rest of its window.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId == loadRequestId) {
+                    lastLoadFailed = true;
+                }
+            }
         };
 
 
@@ -162,52 +187,31 @@
                 // it, and the startTime reset restarts its window.
                 if (handler == null || adCheckTask == null) {
                     handler = new Handler();
-                    // Polls every 100 ms for a loaded ad; after 5 s the splash moves on without one
+                    // Polls every SPLASH_POLL_MS for a loaded ad; the splash moves on without one
+                    // as soon as the newest load has failed while no ad is on screen, and in any
+                    // case once SPLASH_WAIT_MS has passed
                     adCheckTask = new Runnable() {
                         @Override
                         public void run() {
                             long elapsedTime = new Date().getTime() - startTime;
                             // Example: a wait started at time T that runs at T+5,100 ms sees 5,100
                             // > 5000, stops polling and moves the splash on to GetStartedActivity.
-                            if (elapsedTime > 5000) {
+                            if (elapsedTime > SPLASH_WAIT_MS) {
                                 handler.removeCallbacks(this);
-                                if (Splash_15_Activity.currentActivity != null) {
-                                    Splash_15_Activity.currentActivity.startActivity(new Intent(Splash_15_Activity.currentActivity, GetStartedActivity.class));
-                                    Splash_15_Activity.currentActivity.finish();
-                                }
+                                leaveSplash();
                                 return;
                             }
 
                             if (!isAdShowing && isAdAvailable()) {
                                 handler.removeCallbacks(this);
-                                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        appOpenAd = null;
-                                        isAdShowing = false;
-                                        if (Splash_15_Activity.currentActivity != null) {
-                                            Splash_15_Activity.currentActivity.startActivity(new Intent(Splash_15_Activity.currentActivity, GetStartedActivity.class));
-                                            Splash_15_Activity.currentActivity.finish();
-                                        }
-                                        loadAd();
-                                    }
-
-                                    // A failed show leads on as a dismissal does, so the splash
-                                    // is not left waiting.
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        isAdShowing = true;
-                                    }
-                                };
-                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                                appOpenAd.show(currentActivity);
+                                showAd(true);
+                            } else if (!isAdShowing && lastLoadFailed) {
+                                // Example: a load that fails 300 ms into the wait is seen by the
+                                // next check, so the splash moves on near 400 ms instead of 5 s.
+                                handler.removeCallbacks(this);
+                                leaveSplash();
                             } else {
-                                handler.postDelayed(this, 100);
+                                handler.postDelayed(this, SPLASH_POLL_MS);
                             }
                         }
                     };
@@ -218,30 +222,7 @@
 
             // An ad was already fresh when the splash called, so it is shown at once with the same
             // dismiss-and-move-on handling.
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isAdShowing = false;
-                    if (Splash_15_Activity.currentActivity != null) {
-                        Splash_15_Activity.currentActivity.startActivity(new Intent(Splash_15_Activity.currentActivity, GetStartedActivity.class));
-                        Splash_15_Activity.currentActivity.finish();
-                    }
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isAdShowing = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            showAd(true);
         } else {
             // Outside the splash, a missing or busy ad only starts a load; nothing is shown this
             // time and no wait follows.
@@ -249,27 +230,50 @@
                 loadAd();
                 return;
             }
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isAdShowing = false;
-                            loadAd();
-                        }
-
-                        // A failed show leaves appOpenAd and isAdShowing unchanged, so a
-                        // still-fresh ad can be tried at the next foreground start.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isAdShowing = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-        }
+            showAd(false);
+        }
+    }
+
+    /**
+     * Opens GetStartedActivity from the splash and closes the splash, if the splash is still there.
+     */
+    private void leaveSplash() {
+        if (Splash_15_Activity.currentActivity != null) {
+            Splash_15_Activity.currentActivity.startActivity(new Intent(Splash_15_Activity.currentActivity, GetStartedActivity.class));
+            Splash_15_Activity.currentActivity.finish();
+        }
+    }
+
+    /**
+     * Shows appOpenAd over currentActivity. From the splash, dismissal and a failed show both move
+     * on to GetStartedActivity; elsewhere a failed show leaves appOpenAd and isAdShowing
+     * unchanged, so a still-fresh ad can be tried at the next foreground start.
+     */
+    private void showAd(final boolean fromSplash) {
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isAdShowing = false;
+                if (fromSplash) {
+                    leaveSplash();
+                }
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (fromSplash) {
+                    onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isAdShowing = true;
+            }
+        };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 }
